The district detail object accepts a block name, a detail page url, the current average price, the default markup and the week markup, but it offers no way to read any of them back. Whatever the parser stores in those five fields is lost to every screen and helper that receives the object. A comment even records the gap instead of closing it. Each of these five values should be readable in the same way as the other details (name, address, default average price, week markup defaults and so on), without changing anything that callers already get today.

This class is a plain holder for the details of one residential district. Almost every field comes as a pair: a getter that returns the field and a setter that assigns it. Five fields break that pattern. block, url, avgPrice, defaultMarkup and weekMarkup have only setBlock, setUrl, setAvgPrice, setDefaultMarkup and setWeekMarkup. The comment above setBlock says so plainly: these have setters only, so this class cannot hand their values back.

The result is a real defect and not a stylistic oddity. A field that can be written but never read is dead storage. The parser fills the object from a JSON item (I know it calls setAddress and setAllArea on a fresh instance, and it very probably sets the rest the same way). Anything it places into those five fields cannot reach any consumer. The detail screens read the description, developer, estate company, address, coordinates, counts, areas, the default week markup and the picture fields through their getters. They can show the default week markup but never the week markup or the default markup, because there is nothing to call. The same holds for the url of the district page and for the block the district sits in. Nothing in the class explains why the current average price should be hidden while the default average price is public. The asymmetry looks like an omission that the comment then wrote down, not a decision.

The cause is simply the missing accessors, so the fix is to supply them: getBlock, getUrl, getAvgPrice, getDefaultMarkup and getWeekMarkup, each returning its field unchanged as a String. I place each getter directly before its existing setter. That is the order every other pair in the class already follows (getCity before setCity, getDefaultWeekMarkup before setDefaultWeekMarkup), so the class reads uniformly afterwards. Once the getters exist, the comment above setBlock becomes false, and it has to go. There is nothing to correct it to, because no field is write-only any more.

I did consider other ways to surface these values that the code itself suggests. One is to fold avgPrice into getDefaultAvgPrice, returning the current price when it is set and the default otherwise. That would change what getDefaultAvgPrice returns today. Utility copies that value into a stored record through record.setPrice(msg.getDefaultAvgPrice()), so a silent switch would alter what gets persisted for every district that has both figures. The same objection applies to merging weekMarkup into getDefaultWeekMarkup. One of the detail screens tests getDefaultWeekMarkup against null to decide what to display, and changing its meaning would change that branch. Keeping the current and default figures as separate, independently readable values is the only option that leaves all existing results intact.

A second option would be to convert the figures to numbers inside the getters, since avgPrice and the markups are numeric in meaning. The class header states the contract clearly: every figure is a string, left for callers to parse. The existing getters for sellCount, rentCount, buildArea, allArea and defaultAvgPrice all follow it. Callers parse those themselves, for example with Integer.parseInt on the rent count. Returning a number from only the new getters would make the class inconsistent, and it would also force a decision about how to report values that fail to parse. That decision belongs to the callers that already make it for the other figures. So the new getters return String, exactly what was set.

I am also not renaming or retyping anything. The setters keep their names and their String parameters, so the parser's calls compile and behave as before. The fields stay private. No existing getter changes its return value. Every line that reads from this object today gets exactly what it got before. The only observable difference is that five more values can now be read.

For the edge cases I follow the rest of the class. If the parser never calls a setter, the field stays null and the getter returns null. That matches how getDeveloper can return null, which a detail screen already guards against with a null check. An empty string passed to setUrl comes back as an empty string. There is no trimming, defaulting or validation, because no other accessor in the class does any and adding it here would make these five behave differently from their neighbours. The getters return the stored reference directly. That is safe since String is immutable, so no defensive copy question arises, unlike the pics array.

Two examples show the change concretely. Say the parser sets avgPrice to "32500" and defaultAvgPrice to "31800". Today getDefaultAvgPrice yields "31800", and there is no expression that yields "32500" at all; the figure is unreachable. Afterwards getDefaultAvgPrice still yields "31800" and getAvgPrice yields "32500". Second example: weekMarkup is set to "-0.4" and defaultWeekMarkup is left unset. Today getDefaultWeekMarkup returns null and the -0.4 figure cannot be read. Afterwards getDefaultWeekMarkup still returns null, so any null check on it takes the same branch as before, and getWeekMarkup returns "-0.4".

A small unit test should pin this down. For each of the five fields it should assert that a value passed to the setter comes back identical from the new getter. It should also assert that a freshly constructed object returns null from each new getter. One more case should check that setting avgPrice leaves getDefaultAvgPrice untouched, and that setting weekMarkup leaves getDefaultWeekMarkup untouched. Those checks guard against anyone later wiring the current and default figures together by accident.

Nothing outside this class needs to change for the fix to be correct. The detail screens can start displaying the current average price, the markups, the block or a link through url when someone wants them to. That is a separate piece of work, and the values simply have to be readable first. The parser presumably already fills these fields, so no parsing change is needed either. If it turns out that it does not, the getters will return null, which is also what an absent value means everywhere else in this class.

@@ -43,10 +43,9 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
-	/**
-	 * block, url, avgPrice, defaultMarkup and weekMarkup have setters only, so this class cannot
-	 * hand their values back.
-	 */
+	public String getBlock() {
+		return block;
+	}
 	public void setBlock(String block) {
 		this.block = block;
 	}
@@ -98,6 +97,9 @@
 	public void setRentCount(String rentCount) {
 		this.rentCount = rentCount;
 	}
+	public String getUrl() {
+		return url;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -125,6 +127,9 @@
 	public void setAllArea(String allArea) {
 		this.allArea = allArea;
 	}
+	public String getAvgPrice() {
+		return avgPrice;
+	}
 	public void setAvgPrice(String avgPrice) {
 		this.avgPrice = avgPrice;
 	}
@@ -134,6 +139,9 @@
 	public void setDefaultAvgPrice(String defaultAvgPrice) {
 		this.defaultAvgPrice = defaultAvgPrice;
 	}
+	public String getDefaultMarkup() {
+		return defaultMarkup;
+	}
 	public void setDefaultMarkup(String defaultMarkup) {
 		this.defaultMarkup = defaultMarkup;
 	}
@@ -142,6 +150,9 @@
 	}
 	public void setDefaultWeekMarkup(String defaultWeekMarkup) {
 		this.defaultWeekMarkup = defaultWeekMarkup;
+	}
+	public String getWeekMarkup() {
+		return weekMarkup;
 	}
 	public void setWeekMarkup(String weekMarkup) {
 		this.weekMarkup = weekMarkup;
